This image provider ignores pause and resume. Both methods have empty bodies, so every load requested while a list is flinging starts a full network or decode request at once. Most of these requests are cancelled a moment later when the item is reused. The provider should honour pausing per view group. A load for an image view inside a paused group should wait until that group is resumed, and only the latest load for each view should run. Loads already running, preloads and views outside paused groups should behave exactly as they do today.

Today `pauseRequests(ViewGroup, Context)` and `resumeRequests(ViewGroup, Context)` exist only because the interface requires them. Their bodies are empty. A caller, probably a LuaView list or scroller reacting to fling state, can ask the provider to hold back image work, and nothing happens. Every call to `load` clears the view, cancels the previous ticket kept under `TAG_PHENIX_TICKET`, initialises the loader if needed and starts a new request straight away. During a fast fling a recycled item view may receive many loads in a row. Each one starts a request, and the next load into the same view then cancels it. That wasted work is what pausing exists to avoid.

I want pausing to be scoped to the group that was passed in, not to the whole provider. The provider may well be shared across screens, so pausing one list should not freeze images elsewhere. The interface hands over a `ViewGroup`, and `load` receives the `ImageView`, so I can decide membership by walking the view's parent chain. I keep the paused groups in a set backed by a `WeakHashMap`. If a list is paused and its screen is torn down before resume, the set does not keep that view tree alive.

Held-back loads go into a second `WeakHashMap`, keyed by `ImageView`. Views do not override `equals`, so identity is what the map compares, and that is what I want. The value is a small holder with the same `WeakReference<ImageView>`, URL and `WeakReference` callback that `load` received. It never holds the view strongly, so the key can still be collected. I do not store the `Context`. Initialisation already runs before deferral, so the deferred start has no need for it. Because the map has one entry per view, a second load into the same view while paused simply replaces the first. That is the point of the feature: only the latest URL for a reused item is ever fetched.

To avoid duplicating the big success and failure listeners, I split `load` in two. The first half stays as it is: read the view from the weak reference, clear it, cancel the previous ticket, lazily init. Then it either remembers the load, if `isPaused(imageView)` is true, or drops any stale pending entry for the view and calls a new private `startLoad`. `startLoad` re-reads the view from the reference and, if it is still there, runs the existing request-building code unchanged, ending with the ticket being stored in the tag. The listener code keeps its indentation because it still sits inside an `if (imageView != null)` block, only now in the new method.

I considered deferring only the `start()` call and building the request eagerly. That would mean holding a half-built request object per view, and I would be guessing at loader behaviour this file never uses. Remembering the arguments and replaying them through the same path is simpler. It also guarantees a resumed load behaves exactly like an immediate one, including the URL-tag stale check and the layout repost.

The view is still cleared, and the previous ticket still cancelled, at the moment the load is requested, even while paused. That matters. Otherwise a recycled item would keep showing the previous row's image for the whole fling, and the old request could still land on it. It also means that after a deferred load the tag holds an already-cancelled ticket until `startLoad` replaces it. A later cancel of that ticket is probably a no-op, so I leave it.

Resuming removes the group from the set and then scans the pending map. Every entry whose view is no longer inside any paused group is started. This covers three cases: views under the group just resumed, views that were detached from it while it was paused, and views whose other ancestor groups are still paused, which stay pending. I collect the ready entries and remove them during the scan, and only start them afterwards. A result served immediately from memory calls the callback synchronously, and the callback may lead back into `load`, which touches the same map. Starting inside the iteration could then throw a concurrent-modification error.

`isPaused` returns false at once when no group is paused, so the common path costs a single `isEmpty` check. Otherwise it climbs `getParent()` until it finds a paused `ViewGroup` or runs out of parents. A view with no parent yet, for instance one created but not yet added, is never considered paused and loads immediately. That is the safe default, because there is no group whose resume would ever release it.

Pausing only affects loads requested afterwards. Requests already started keep their tickets and finish normally. I document this on `pauseRequests` so nobody expects it to stop in-flight traffic. A held-back load's callback is not called until the load actually starts and completes. Pausing the same group twice is idempotent because a set is used, so a single resume releases it. A null group passed to either method is ignored rather than treated as "everything", since nothing in the interface suggests that meaning.

`preload` does not look at pausing at all. It has no target view, so there is no group to check, and it keeps starting its request immediately. I mention this in the class comment. The second sentence of that comment says each load "starts a new request", which is no longer true for paused views, so I correct it as well.

Thread safety: the two maps are plain `WeakHashMap`s. Pause, resume and load are all view operations and are probably called on the main thread, like the `setTag` and `post` calls already here. I do not add synchronisation.

Here is an example. A list `L` is paused, and an item `ImageView v` inside it gets `load(..., "a.jpg", cb)` and then `load(..., "b.jpg", cb)`. Today both calls start a request, the second cancels the first, and "b.jpg" is eventually shown. With the new lines both calls clear `v` and cancel the old ticket, but no request starts. The pending map ends with a single entry for `v` with URL "b.jpg". `resumeRequests(L, ctx)` then starts exactly one request, for "b.jpg", and `cb` is told about that result only.

A second example: a view `w` that is not under any paused group, or the whole program with nobody calling `pauseRequests`. `isPaused(w)` is false, `mPendingLoads.remove(w)` does nothing, and `startLoad` runs the same code as today. Observable behaviour is unchanged.

A test should pin down several things. Loads into a view under a paused group start no request until resume. Only the last URL per view is started on resume. Views outside the group, or without a parent, load immediately. Resuming one group leaves views under another paused group pending. A view detached while paused is started on the next resume. A callback that calls `load` again during a synchronous result does not break the resume scan.

@@ -1,11 +1,12 @@
 /*
  * Loads images into LuaView image views through the Phenix loader. Each load clears the view,
  * cancels the request whose ticket is kept in the view's tag, lazily initialises the shared
- * loader, and starts a new request whose ticket replaces the old one in the tag. The success
+ * loader, and starts a new request whose ticket replaces the old one in the tag, unless the view
+ * sits inside a paused view group; such a load waits until the group is resumed. The success
  * listener drops results whose URL no longer matches the view's URL tag and defers the drawable
  * while the view is laying out. It then sets the drawable, with a fade-in where needed, and
  * reports it to the optional callback; failure reports null. Preloading runs the same loader
- * without a target view.
+ * without a target view and is never held back by pausing.
  */
 package com.taobao.ju.luaview.provider;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.taobao.ju.luaview.R;
@@ -20,6 +22,13 @@
 import com.taobao.luaview.view.imageview.BaseImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AnimatedImageDrawable;
 import unnamed.PhenixFailEvent;
@@ -40,6 +49,15 @@
      * tag in view to save url
      */
     private final int TAG_IMAGE_URL = R.id.lv_tag_url;
+    /**
+     * view groups whose image loads are held back, kept weakly so a paused group that is never
+     * resumed can still be collected
+     */
+    private final Set<ViewGroup> mPausedGroups = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+    /**
+     * loads held back because their view sat inside a paused group, at most one (the latest) per view
+     */
+    private final Map<ImageView, PendingLoad> mPendingLoads = new WeakHashMap<ImageView, PendingLoad>();
 
 
     /**
@@ -58,14 +76,63 @@
         }
     }
 
+    /**
+     * Holds back image loads for views inside the given group until it is resumed, for example
+     * while a list is flinging. Requests that have already started are not stopped.
+     */
     @Override
     public void pauseRequests(ViewGroup viewGroup, Context context) {
-
-    }
-
+        if (viewGroup != null) {
+            mPausedGroups.add(viewGroup);
+        }
+    }
+
+    /**
+     * Resumes the given group and starts every held-back load whose view is no longer inside any
+     * paused group, including views that were detached from the group in the meantime.
+     */
     @Override
     public void resumeRequests(ViewGroup viewGroup, Context context) {
-
+        if (viewGroup == null) {
+            return;
+        }
+        mPausedGroups.remove(viewGroup);
+        if (mPendingLoads.isEmpty()) {
+            return;
+        }
+
+        List<PendingLoad> readyLoads = new ArrayList<PendingLoad>();
+        Iterator<Map.Entry<ImageView, PendingLoad>> iterator = mPendingLoads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, PendingLoad> entry = iterator.next();
+            if (!isPaused(entry.getKey())) {
+                readyLoads.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        // Started only after the scan, because a result served at once may call back into load()
+        // and change the pending map.
+        for (PendingLoad pendingLoad : readyLoads) {
+            startLoad(pendingLoad.referImageView, pendingLoad.url, pendingLoad.callback);
+        }
+    }
+
+    /**
+     * Whether the view sits, at any depth, inside a paused view group. A view without a parent
+     * is never paused.
+     */
+    private boolean isPaused(ImageView imageView) {
+        if (mPausedGroups.isEmpty()) {
+            return false;
+        }
+        ViewParent parent = imageView.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewGroup && mPausedGroups.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +157,23 @@
                 PhenixLoader.getInstance().init(context);
             }
 
+            // Inside a paused group the load is only remembered; a later load into the same view
+            // replaces it, so a reused list item only ever fetches its latest url.
+            if (isPaused(imageView)) {
+                mPendingLoads.put(imageView, new PendingLoad(referImageView, url, callback));
+                return;
+            }
+            mPendingLoads.remove(imageView);
+            startLoad(referImageView, url, callback);
+        }
+    }
+
+    /**
+     * Starts the request for the view, if it is still alive, and keeps its ticket in the view's tag.
+     */
+    private void startLoad(final WeakReference<ImageView> referImageView, final String url, final WeakReference<BaseImageView.LoadCallback> callback) {
+        final ImageView imageView = referImageView != null ? referImageView.get() : null;
+        if (imageView != null) {
             PhenixTicket ticket = PhenixLoader.getInstance().load(url)
                     .onSuccess(new PhenixListener<PhenixSuccessEvent>() {
                         @Override
@@ -220,4 +304,19 @@
             PhenixLoader.getInstance().load(url).start();
         }
     }
+
+    /**
+     * A load held back by a paused group. It keeps the view only weakly, as load() received it.
+     */
+    private static class PendingLoad {
+        final WeakReference<ImageView> referImageView;
+        final String url;
+        final WeakReference<BaseImageView.LoadCallback> callback;
+
+        PendingLoad(WeakReference<ImageView> referImageView, String url, WeakReference<BaseImageView.LoadCallback> callback) {
+            this.referImageView = referImageView;
+            this.url = url;
+            this.callback = callback;
+        }
+    }
 }
